Every screen that uses CarrierPerformancePlugins gets the same fixed set of card plugins. A screen that needs one extra card type, or wants to render a shared card its own way, has to subclass and rework the list, or push its plugin and that plugin's dependencies onto every other screen.

Let a screen supply its own plugin factories, placed ahead of or behind the shared ones, and leave out shared ones it does not want. Its factories should be able to use the same dependencies object. Screens that ask for nothing special must keep today's plugins, order and constructor call.

CarrierPerformancePlugins takes the experiments, the feature gate and a parent, keeps the parent in a private `dependencies` field, and returns one ImmutableList from getPluginFactories. Nothing in the constructor lets the host influence that list. Whichever screen creates the object, it gets ActionableBannerPlugin, ScoreCategoryPlugin, IconUrlActionPlugin and the rest, in the written order.

That hurts as soon as one screen differs from the others. If its extra plugin goes into the shared list, every screen gets it. If that plugin also needs services, its dependency interface has to join CarrierPerformanceDependencies, and then every parent has to satisfy it. The carrier management scope extends that interface directly, so it would have to provide something that only another screen uses.

The class is open, so a subclass could override getPluginFactories, call super, and add to or filter the result. That works, but it has two drawbacks. `dependencies` is private, so the subclass must keep a second reference to the same parent, and each variation becomes a new subclass of a class whose job is only to collect factories. I prefer to let the host pass its differences in as an object. The class then combines the lists in one place, and the ordering rule is written down once.

The object is a small nested interface, ScreenPlugins, with three functions that all have defaults. leadingFactories and trailingFactories return empty lists, and includesShared returns true, so a screen overrides only what it needs. I use functions instead of ready-made lists because of the existing contract: each call to getPluginFactories yields new plugin instances. A list stored at construction would hand out the same screen plugins every time, while a function lets the screen build new ones per call. The functions receive the dependencies object, so a screen's factories can share it with the others.

Leaving shared plugins out matters as much as adding new ones. If a screen renders score categories itself but ScoreCategoryPlugin stays in the list, two plugins may both accept the same card. What happens then probably depends on PluginCreator: it might use the first match or combine the results of both. I do not want to rely on either, so includesShared lets the screen drop the shared plugin outright. It applies only to shared factories, because a screen has no reason to filter its own.

With the current three-argument call, getPluginFactories returns a list that starts with ActionableBannerPlugin, ScoreCategoryPlugin, IconUrlActionPlugin. Under the new code that call uses the default object, so the leading and trailing lists are empty, the filter keeps everything, and the result starts the same way. If a screen instead supplies one leading factory of its own and answers false for ScoreCategoryPlugin, the list starts with its own factory, then ActionableBannerPlugin, then IconUrlActionPlugin. Today no constructor argument can produce that list.

Compatibility depends on the new parameter coming last and having a default. The carrier management scope passes three positional arguments, and that call still compiles. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for Java code and for classes already compiled against it. CarrierPerformanceDependencies keeps the same members. Its comment does need attention, because the constructor calls it mentions now live in sharedFactories, and it should say that a screen's own plugins keep their needs out of the interface.

There are two limits I accept. A shared plugin that a screen leaves out is still constructed and then dropped, which costs little provided the plugin constructors only store their argument, as they probably do. A screen that leaves a plugin out must also still satisfy that plugin's dependency interface, because the parent type is unchanged. Splitting that type would affect every host. Separately, the new field, like `dependencies`, is set only after the base constructor runs, so it adds no new kind of ordering risk.

Tests should first pin down the default: with three arguments, the classes of the returned factories and their order match the shared list. Another case should use a screen that supplies one leading and one trailing factory and excludes ScoreCategoryPlugin, checking both ends of the list, the absence of that class, and the unchanged relative order of the remaining shared plugins. A third should confirm that the screen's functions receive the very parent passed to the constructor, and that they are asked again on a second call.

@@ -3,7 +3,8 @@
  * the single dependency interface that serves every plugin needing outside services. The
  * experiments and feature gate go to the PluginCreator base. The parent dependency is kept and
  * passed to each plugin that takes one. CarrierStatusCardPlugin, DividerCardPlugin and
- * CarrierPayoutHeaderPlugin are built without it.
+ * CarrierPayoutHeaderPlugin are built without it. A screen can add factories of its own, or leave
+ * shared ones out, by passing a ScreenPlugins.
  */
 package app.features.primary
 
@@ -16,23 +17,40 @@
 import ui.grid.GridAdapter
 
 /**
- * Collects the plugins that turn a [CarrierPerformanceCard] into grid items.
+ * Collects the plugins that turn a [CarrierPerformanceCard] into grid items. Every screen gets the
+ * shared plugins; a screen with needs of its own describes them in a [ScreenPlugins].
  */
-open class CarrierPerformancePlugins(
+open class CarrierPerformancePlugins @JvmOverloads constructor(
     cachedExperiments: CachedExperiments,
     pluginSettings: FeatureGate,
-    parent: CarrierPerformanceDependencies
+    parent: CarrierPerformanceDependencies,
+    screen: ScreenPlugins = object : ScreenPlugins {}
 ) : PluginCreator<CarrierPerformanceCard, List<GridAdapter.GridItem<*>>>(cachedExperiments, pluginSettings) {
 
     // Save the parent dependency for plugins to access.
     private val dependencies: CarrierPerformanceDependencies = parent
 
+    // Save the screen's own choices, which are asked for again each time the list is built.
+    private val screenPlugins: ScreenPlugins = screen
+
     /**
-     * Builds a new immutable list on each call, so each call yields new plugin instances that all
-     * share the same dependencies object. Factories appear in the order written here; whether that
-     * order decides the order of rendered items is up to the PluginCreator base.
+     * Builds a new immutable list on each call: the screen's leading factories, the shared ones it
+     * has not left out, then its trailing factories. Whether that order decides the order of
+     * rendered items is up to the PluginCreator base.
      */
     override fun getPluginFactories(): List<PluginFactory<CarrierPerformanceCard, List<GridAdapter.GridItem<*>>>> {
+        return ImmutableList.builder<PluginFactory<CarrierPerformanceCard, List<GridAdapter.GridItem<*>>>>()
+            .addAll(screenPlugins.leadingFactories(dependencies))
+            .addAll(sharedFactories().filter { screenPlugins.includesShared(it) })
+            .addAll(screenPlugins.trailingFactories(dependencies))
+            .build()
+    }
+
+    /**
+     * The factories offered to every screen, in the order written here. Each call yields new plugin
+     * instances that all share the same dependencies object.
+     */
+    private fun sharedFactories(): List<PluginFactory<CarrierPerformanceCard, List<GridAdapter.GridItem<*>>>> {
         return ImmutableList.of<PluginFactory<CarrierPerformanceCard, List<GridAdapter.GridItem<*>>>>(
             ActionableBannerPlugin(dependencies),
             ScoreCategoryPlugin(dependencies),
@@ -54,9 +72,10 @@
     }
 
     /**
-     * Extends the dependency interface of each plugin built above, so one implementation can be
-     * passed to all of them. When a plugin gains a new dependency interface, that interface must
-     * be added here too, or the constructor call in getPluginFactories will not compile.
+     * Extends the dependency interface of each shared plugin built above, so one implementation can
+     * be passed to all of them. When a shared plugin gains a new dependency interface, that
+     * interface must be added here too, or the constructor call in sharedFactories will not compile.
+     * Plugins that a screen adds through [ScreenPlugins] keep their own needs out of this interface.
      */
     interface CarrierPerformanceDependencies :
         CarrierBalancePlugin.CarrierBalanceDependencies,
@@ -72,4 +91,27 @@
         IconUrlActionPlugin.Parent2,
         ScoreCategoryPlugin.Parent2,
         SendPerformanceReportPlugin.Parent2
+
+    /**
+     * What one screen wants to differ from the shared plugins. The defaults change nothing, so a
+     * screen overrides only what it needs. To replace a shared plugin, supply the new factory and
+     * leave the shared one out, so that the two do not both handle the same card.
+     */
+    interface ScreenPlugins {
+
+        /** Factories placed ahead of the shared ones. Return new plugin instances on each call. */
+        fun leadingFactories(
+            dependencies: CarrierPerformanceDependencies
+        ): List<PluginFactory<CarrierPerformanceCard, List<GridAdapter.GridItem<*>>>> = emptyList()
+
+        /** Factories placed behind the shared ones. Return new plugin instances on each call. */
+        fun trailingFactories(
+            dependencies: CarrierPerformanceDependencies
+        ): List<PluginFactory<CarrierPerformanceCard, List<GridAdapter.GridItem<*>>>> = emptyList()
+
+        /** Returns false to leave the given shared factory out for this screen. */
+        fun includesShared(
+            factory: PluginFactory<CarrierPerformanceCard, List<GridAdapter.GridItem<*>>>
+        ): Boolean = true
+    }
 }
